The code that builds card results repeats itself. The same "not supported" answer is spelled out separately in six operations, and reading a short reply from the service tests and converts the same text twice to fill in two fields. The raw reply is also attached separately for long and short replies, so a later change to any of these can easily miss a spot. Each kind of answer should be described once, and long and short replies should be readable on their own. Callers must see no difference: same statuses, remarks, card fields and raw reply text.

The repetition here is of two sorts. Five operations, from do_Deal to ValidateCard, each return a fresh CreditRs with the remark "not supported", and do_Swipe does the same when isCharge is false, except that it also sets ERR_NOT_ACCEPTED. That is one literal written six times. Nothing ties the copies together, so rewording the remark means finding all of them.

The second sort sits in getResult. For a short reply it asks StrCommon.isNumeric(answer) in one conditional to choose the status, then asks it again in another to choose the remark, and calls StrCommon.getNum(answer) in both. There are really only two outcomes, an error code or an unreadable reply, but the reader has to pair up the branches of two conditionals to see that. The full and short paths also each end with their own setFullRs(answer), although that step does not depend on which path was taken.

For the unsupported operations I want one private method, notSupported(), that returns a CreditRs carrying only the remark. The tempting shortcut is to let it set ERR_NOT_ACCEPTED as well, since do_Swipe does. That would change the other five, which leave the status at whatever a new CreditRs starts with. I don't want to assume that this default equals ERR_NOT_ACCEPTED, so the helper leaves status alone and do_Swipe chains setStatus onto it, which keeps the present difference in plain sight.

For the replies, I prefer to let getResult do only what is common: print, choose the path by length, and attach the raw text. The slicing goes to getFullResult and the error-code reading to getShortResult. Merely storing the numeric check in a local boolean would avoid the second call, but it would keep the two parallel conditionals, and those are the part that is awkward to read. An early return for the non-numeric case puts the status and remark of each outcome side by side.

The length test has to stay exactly as it is. The condition is strictly greater than 77, so a reply of exactly 77 characters is treated as short today, even though the last slice, substring(70, 77), would fit in it. It looks like something to tidy, but moving the boundary would alter what such a reply produces, and this work is not about that. I keep the number in getResult with a comment beside it stating the limit.

Take a long reply of 80 characters that starts with "000". At present the status is parsed from the first three characters and becomes 0, the card number comes from indexes 5 to 22, the company from index 59, the type from 60 and 61, and the transaction number from 70 to 76, with the whole text kept as the full reply. Afterwards getFullResult takes the same slices and getResult adds the same full text, so every field ends up equal. If the reply starts with "abc" instead, Integer.parseInt throws in both arrangements; nothing in the new methods catches it, so do_Swipe still reports ERR_EXCEPTION as the existing comment says.

Now take the short reply "033". Assuming the helpers in StrCommon do what their names suggest, the text counts as numeric and converts to 33, so today the status is 33 and the remark is whatever CreditRs.getRemarkHeb gives for 33. Under the new lines the conversion happens once, into errorCode, and both setStatus and CreditRs.getRemarkHeb receive that 33. For a short reply such as "timeout", both arrangements give ERR_NOT_ACCEPTED, an empty remark and the raw text "timeout". The explicit empty remark matters: dropping it would hand back the default of a new CreditRs, which may not be an empty string.

The one type assumption is that getNum returns something that fits an int. Its result already goes to setStatus, which also takes the int from Integer.parseInt, so an int local is very probably right, and the compiler would object if it were a wider type. Reading the number once also relies on getNum giving the same answer for the same text, which I would expect from a plain conversion.

The comments have to move with the code. The explanation of the fixed slices belongs on getFullResult and the one about digits on getShortResult, where each describes the whole method. I also want the note on notSupported() to say that the status is left to the caller, because that is the detail someone might otherwise "fix" later.

Tests should pin down the results rather than the helpers. I would check that do_Swipe with isCharge false gives "not supported" with ERR_NOT_ACCEPTED, and that the other five give the same remark with the status of a new CreditRs. For replies, the useful cases are a numeric short text, a non-numeric short text, lengths 77 and 78 around the boundary, and a long text with a non-numeric prefix. Each reply that parses should also carry its raw text unchanged. Since getResult is private and do_Swipe goes out to the service, the reply cases probably need a substitute for the SOAP call.

@@ -64,7 +64,7 @@
     @Override
     public CreditRs do_Swipe(String Track, Integer total, boolean isCharge) {
         if (!isCharge)
-            return new CreditRs().setRemark("not supported").setStatus(CreditRs.ERR_NOT_ACCEPTED);
+            return notSupported().setStatus(CreditRs.ERR_NOT_ACCEPTED);
         try {
             ArrayList<List<String>> lstData = new ArrayList<>(Arrays.asList(
                     Arrays.asList("creditCard", Track),
@@ -78,27 +78,27 @@
 
     @Override
     public CreditRs do_Deal(String cardNumber, String valMonth, String valYear, String cvv, Integer total, boolean isCharge) {
-        return new CreditRs().setRemark("not supported");
+        return notSupported();
     }
 
     @Override
     public CreditRs do_Deal_Payments(String cardNumber, String valMonth, String valYear, String cvv, Integer total, Integer numOfPayments, Integer firstPaymentSum, Integer otherPaymentsSum, boolean isCharge) {
-        return new CreditRs().setRemark("not supported");
+        return notSupported();
     }
 
     @Override
     public CreditRs get_Token(String cardOrKey, String valMonth, String valYear, String cvv) {
-        return new CreditRs().setRemark("not supported");
+        return notSupported();
     }
 
     @Override
     public CreditRs do_Deal_By_Token(String Token, Integer total, boolean isCharge) {
-        return new CreditRs().setRemark("not supported");
+        return notSupported();
     }
 
     @Override
     public CreditRs ValidateCard(String cardNumber, String valMonth, String valYear, String cvv) {
-        return new CreditRs().setRemark("not supported");
+        return notSupported();
     }
 
     /**
@@ -118,22 +118,34 @@
 
     private CreditRs getResult(String answer) {
         System.out.println(answer);
-        // The status is parsed from the first three characters, so a non-numeric prefix throws and
-        // do_Swipe reports ERR_EXCEPTION. The other fields are fixed slices, such as the card
-        // number at indexes 5 to 22 and the transaction number at 70 to 76.
-        if (answer.length() > 77) // this is the full answer without error message
-            return new CreditRs().setStatus(Integer.parseInt(answer.substring(0, 3)))
-                    .setCardNumber(answer.substring(5, 23))
-                    .setCreditCompany(answer.substring(59, 60))
-                    .setType(answer.substring(60, 62))
-                    .setTransactionNumber(answer.substring(70, 77))
-                    .setFullRs(answer);
-        // A short reply made only of digits is read as an error code, which gives both the status
-        // and the CreditRs.getRemarkHeb text. Any other short reply becomes ERR_NOT_ACCEPTED with
-        // an empty remark.
-        return new CreditRs().setStatus(StrCommon.isNumeric(answer) ? StrCommon.getNum(answer) : CreditRs.ERR_NOT_ACCEPTED)
-                .setRemark(StrCommon.isNumeric(answer) ? CreditRs.getRemarkHeb(StrCommon.getNum(answer)) : "")
-                .setFullRs(answer);
+        // Only a reply longer than 77 characters is the full answer without error message.
+        CreditRs result = answer.length() > 77 ? getFullResult(answer) : getShortResult(answer);
+        return result.setFullRs(answer);
+    }
+
+    /**
+     * The status is parsed from the first three characters, so a non-numeric prefix throws and
+     * do_Swipe reports ERR_EXCEPTION. The other fields are fixed slices, such as the card
+     * number at indexes 5 to 22 and the transaction number at 70 to 76.
+     */
+    private CreditRs getFullResult(String answer) {
+        return new CreditRs().setStatus(Integer.parseInt(answer.substring(0, 3)))
+                .setCardNumber(answer.substring(5, 23))
+                .setCreditCompany(answer.substring(59, 60))
+                .setType(answer.substring(60, 62))
+                .setTransactionNumber(answer.substring(70, 77));
+    }
+
+    /**
+     * A short reply made only of digits is read as an error code, which gives both the status
+     * and the CreditRs.getRemarkHeb text. Any other short reply becomes ERR_NOT_ACCEPTED with
+     * an empty remark.
+     */
+    private CreditRs getShortResult(String answer) {
+        if (!StrCommon.isNumeric(answer))
+            return new CreditRs().setStatus(CreditRs.ERR_NOT_ACCEPTED).setRemark("");
+        int errorCode = StrCommon.getNum(answer);
+        return new CreditRs().setStatus(errorCode).setRemark(CreditRs.getRemarkHeb(errorCode));
     }
 
     /**
@@ -153,6 +165,14 @@
     }
 
     /**
+     * Answers an operation that this client does not offer. Only the remark is filled in; the
+     * status is left for the caller to set.
+     */
+    private static CreditRs notSupported() {
+        return new CreditRs().setRemark("not supported");
+    }
+
+    /**
      * Builds a client from a delimited configuration string and prints the result of a swipe with
      * a total of 1.
      */
